getScreenText() looks as if it picks the texts by the screen's kind, but kinds 0, 1 and everything else all get the same session texts. Its comment also credits the result to a "components" object that the method never uses. Anyone adding a screen can reasonably conclude that the kind selects wording, and rely on a choice that never happens. Make the method plainly independent of the kind, and have the class, the constructor and the getTracker() accessor describe truthfully what the kind does and does not affect. Callers must keep getting exactly the texts they get today.

The trouble sits in getScreenText(). It switches on this.kind, with a case for 0, a case for 1 and a default, and all three arms return this.session.screenText(). The shape of the code promises a decision and the body makes none. That is a fault in the logic even though no caller gets a wrong value: the condition is inert, and the next person to touch it has to compare three identical lines to find that out.

The comment above the method makes it worse. It does admit that the kind has no effect, but it says the value comes from components.screenText(), while the code asks the session. A reader who trusts the comment goes looking for a components object that this method does not use. It also describes the switch rather than the result, so it says little to someone who only wants to know which texts they receive.

Two concrete inputs settle what has to be preserved. A screen built with kind 1 goes to the second case today and returns session.screenText(). A screen built with kind 6, which StatusPresenter does pass through its delegate, matches neither case, falls to the default and returns session.screenText() as well. With a single return statement both screens still make one call to session.screenText() and hand back whatever it answers. Selecting an arm on an int has no side effect, so nothing is lost by not doing it.

I consider the opposite repair, giving the arms different results, and reject it. Nothing in these lines says what kind 0 or kind 1 should get instead, and the existing comment states that the sameness is known. PaymentPresenter reads the Pix instructions and the timeout text through this accessor, so inventing a distinction would put those texts at risk for no stated need. Throwing for an unknown kind is no better: the constructor comment says any int is accepted, and 6 is a value in real use.

Simplifying the method alone would leave half the confusion in place. The kind is a bare public int with no comment, and the first question after the switch goes is what the field is for. I want the class comment to answer that once: ScreenBase stores the number, and a screen that needs different wording per kind makes that choice itself. LocationDialogPresenter already switches on its kind, so leaving such decisions to the individual screen probably matches how the program works anyway. The field has to stay public, final and an int, because other code may read it directly.

The constructor deserves the same treatment. Its comment covers only the kind, and the parameter is called i, so the signature tells the reader nothing. Naming the parameter kind and documenting both parameters puts the rule where a subclass author meets it. The assignment must then keep its this qualifier on the left, since the parameter shadows the field; this.kind = kind is correct, whereas kind = kind would not compile against a final field left unassigned. The parameter types and their order stay, so every super call and every direct creation still compiles.

getTracker() is the other place where a reader can go astray. It has no comment, it returns the session's localizedText(), and its name suggests the analytics tracker rather than texts. CheckoutPresenter and OrderActionsPresenter use it for wording, so renaming it is not worth the breakage. A comment can say what it returns, that the kind plays no part, and that it is not the dialog tracker. It is also not final, so a subclass is free to answer differently, and the comment should promise only what this implementation does.

What a test should pin down is small. With a session that returns a known ScreenText, screens of kind 0, 1, 6 and a negative number should all return that same object from getScreenText(), and their kind field should hold exactly the number passed in. Those checks hold before and after, which is the point: they guard against someone reintroducing a branch that quietly gives one kind something else.

The remaining risk is in the wording of the comments. The new field comment says that ScreenBase itself never reads the kind, which becomes true only once the switch is gone, so the two have to land together. The switch's own sentence about values other than 0 and 1 has to go as well, because it would describe cases that no longer exist. Imports, return types and the final modifier on getScreenText() need no change.

@@ -12,7 +12,15 @@
 import app.strings.DriverStrings;
 import app.strings.DriverTexts;
 
+/**
+ * Base of the screens that work with the session's formatters and texts.
+ *
+ * <p>Every screen carries a kind. ScreenBase only stores it: no text or formatter handed out
+ * here is chosen by it. A screen that needs other wording for one of its kinds makes that
+ * choice itself.
+ */
 public abstract class ScreenBase extends ScreenTexts {
+    /** The kind given to the constructor, unchanged. ScreenBase itself never reads it. */
     public final int kind;
     /** The session's formatters. */
     public final Formatters formatters;
@@ -31,16 +39,24 @@
         return java.util.Optional.ofNullable(this.currentScreen());
     }
 
+    /**
+     * The session's localized texts, the same for every kind. Despite the name this is not
+     * the {@link #dialogTracker}. A subclass may override it to return other texts.
+     */
     public LocalizedText getTracker() {
         return this.session.localizedText();
     }
 
     /**
-     * kind is stored unchanged and fixed for the object's lifetime; any int is accepted.
+     * Creates the screen together with the formatters and resources of its session.
+     *
+     * @param stateHolder handed to the parent class as it is
+     * @param kind stored unchanged and fixed for the object's lifetime; any int is accepted,
+     *     and none of them changes the texts that this class returns
      */
-    public ScreenBase(StateHolder stateHolder, int i) {
+    public ScreenBase(StateHolder stateHolder, int kind) {
         super(stateHolder);
-        this.kind = i;
+        this.kind = kind;
         this.formatters = new Formatters(this.session);
         this.resources = new ResourceHub(this.session);
     }
@@ -66,17 +82,10 @@
     }
 
     /**
-     * Every value of kind, including ones other than 0 and 1, yields the same
-     * components.screenText(), so kind has no effect on the result here.
+     * The session's screen texts, among them the payment instructions and the timeout text.
+     * They come from the session alone, so screens of every {@link #kind} get the same ones.
      */
     public final ScreenText getScreenText() {
-        switch (this.kind) {
-            case 0:
-                return this.session.screenText();
-            case 1:
-                return this.session.screenText();
-            default:
-                return this.session.screenText();
-        }
+        return this.session.screenText();
     }
 }
